Raw GPS logs are always pruned down to a fixed nine files, whatever the device or use needs. Callers should be able to choose how many raw logs are kept when creating the logger, while existing code keeps today's limit of nine unchanged.

Today `pruneOldFiles` compares the number of raw- files against the constant `KEEP_FILES`, which is 9. It then deletes the first `files.length - KEEP_FILES` entries in `TileSorter(7)` order. Nothing the caller does can change that number. A device short on storage might want fewer logs, and a debugging session might want more, but the only option is to edit the constant. The retention count belongs to the logger instance, next to `directory`, because it describes how that directory is managed.

I want to add a constructor that takes `directory` and the count, and store the count in a public final `keepFiles` field. The existing single-argument constructor delegates with `KEEP_FILES`, so `new RawGpsLogger(dir)` behaves exactly as before. I prefer this to a mutable setter, because a count that changes between sessions would make pruning harder to reason about, and `directory` is already final and fixed at construction. Making `pruneOldFiles` take the count as a parameter would push the decision onto every call site, which is also worse. Existing callers only read `currentFile`, call `endSession` and use the static `toJsonObject`, so none of them is affected.

A count below 1 would let pruning delete every raw log, including, probably, the one still being written for the session. The new constructor therefore rejects it with an `IllegalArgumentException`. The constant stays as the default. The comments that hard-code 9, and the class comment that names `KEEP_FILES`, have to be reworded so they stay true for any count.

Examples: with 12 raw- files and the default logger, the first 3 in sorted order are deleted and 9 remain, as today. With `new RawGpsLogger(dir, 4)` and the same 12 files, the first 8 are deleted and 4 remain, where today 9 would remain. With 3 files and a count of 4, nothing is deleted. Tests should cover these cases, the unchanged default, and the rejection of 0 and negative counts.

@@ -16,7 +16,7 @@
 
 /**
  * Raw GPS log files ("raw-" prefix) in one directory: builds the JSON record of a fix,
- * writes the session footer and keeps at most KEEP_FILES logs.
+ * writes the session footer and keeps at most keepFiles logs (KEEP_FILES by default).
  */
 public final class RawGpsLogger {
     private static final String TAG = "RawGpsLog";
@@ -38,8 +38,20 @@
     /** Log file of the current session, or null when there is none. */
     public File currentFile;
 
+    /** Number of raw- logs that pruneOldFiles keeps; always at least 1. */
+    public final int keepFiles;
+
     public RawGpsLogger(File directory) {
+        this(directory, KEEP_FILES);
+    }
+
+    /** Keeps at most keepFiles raw- logs; throws when keepFiles is below 1. */
+    public RawGpsLogger(File directory, int keepFiles) {
+        if (keepFiles < 1) {
+            throw new IllegalArgumentException("keepFiles must be at least 1: " + keepFiles);
+        }
         this.directory = directory;
+        this.keepFiles = keepFiles;
         // The result of mkdirs is not checked, so construction succeeds whether or not the
         // directory exists afterwards.
         directory.mkdirs();
@@ -121,12 +133,12 @@
     public final void pruneOldFiles() {
         File[] files = directory.listFiles(new LogFileFilter(0));
         // listFiles gives null for a missing or unreadable directory. Nothing is deleted while at
-        // most 9 raw- files exist.
-        if (files == null || files.length <= KEEP_FILES) return;
-        // The first files in sorted order are deleted until KEEP_FILES remain.
+        // most keepFiles raw- files exist.
+        if (files == null || files.length <= keepFiles) return;
+        // The first files in sorted order are deleted until keepFiles remain.
         List sorted = Arrays2.sortedWith(files, new TileSorter(7));
-        // With 12 files, the first 3 in TileSorter(7) order are deleted and 9 remain.
-        for (Object file : CollectionUtils.take(sorted, files.length - KEEP_FILES)) {
+        // With 12 files and the default of 9, the first 3 in TileSorter(7) order are deleted.
+        for (Object file : CollectionUtils.take(sorted, files.length - keepFiles)) {
             ((File) file).delete();
         }
     }
